Date questions always behave as full day questions. Form authors can ask for only a month and year, or only a year, through the question's appearance, but this widget never reads the appearance. It always shows a full date label and stores whatever day was tapped. For those questions the saved answer then depends on a day the user was never asked about. Date questions with the "month-year" or "year" appearance should record only that much. The stored answer should fall on the first day of the month or year, and the label should show just the month and year, or just the year. Plain date questions should behave exactly as they do now.

Today the widget keeps one piece of answer state, the epoch milliseconds in `date`. It fills that field from two places. `setAnswer` copies the saved `Date`'s time. `onDateSelected` stores whatever `DateFormatter.parseDatePickerSelection` returns for the picker's selection. Both paths render the label through `DateFormatter.formatDatePickerOutput`, and `getAnswer` wraps the raw value in a `DateData`. Nothing in that chain looks at `prompt.getAppearanceHint()`, so every date question is treated as asking for a specific day.

That is a real gap for forms that use the "month-year" or "year" appearances. Suppose a question asks only for a month and year and the user taps 17 March 2024. The widget stores 17 March 2024, shows the full formatted date and saves that day. A second user who means the same month but taps the 3rd gives a different answer. The day carries no meaning, yet it ends up in the data and on screen.

I want the widget to decide once how precise the question is and apply that consistently. I add a small private enum, `Precision`, with `DAY`, `MONTH` and `YEAR`, and a final `precision` field. The constructor sets it from the appearance hint right after `date = DATE_UNSET;`. That is before `setAnswer` and `setupListeners` run, so both already see the right precision. The prompt parameter is available there, and so is `getAppearanceHint`, which comes from the same form library as everything else read from the prompt. The rest of the widget then reads the field and never re-parses the appearance.

Parsing the appearance needs some care. Appearances are a space-separated list, so one question may carry "month-year" next to unrelated tokens. A plain substring test would be wrong, because "month-year" contains "year". The new `readPrecision` therefore lowercases the hint with a fixed locale, trims it, splits on whitespace and compares whole tokens against two constants. If "year" appears, it wins at once. "month-year" sets `MONTH` but keeps scanning, so a contradictory list that names both ends up with the coarser precision. A null hint, or one with neither token, gives `DAY`, which is today's behaviour.

The core rule is a truncation helper, `truncateToPrecision`. For `DAY`, or for the `DATE_UNSET` sentinel, it returns the value unchanged, so full date questions and the unset state keep exactly what they have now. For `MONTH` it loads the millis into a local `Calendar` and sets the day of month to 1. For `YEAR` it also sets the month to January. I set the day before the month on purpose. Moving 31 March to February first and then fixing the day would let a lenient calendar roll into March. Setting day 1 first keeps every step inside a valid date. The time-of-day fields stay as they were, because I don't know what time `parseDatePickerSelection` puts on its result and I don't want to second-guess it.

The helper runs in both places that write `date`. In `onDateSelected` the picker's result passes through it before it is stored. In `setAnswer` the saved answer's millis pass through it too. I considered leaving saved answers untouched, but then a month question could show "March 2024" while `getAnswer` still returned 17 March. The label and the stored value would disagree, and re-saving would keep the meaningless day. Truncating on load makes label, field and answer line up. It only affects questions that carry one of these appearances, and it still produces an ordinary `DateData`, so the stored format does not change.

Labels follow the same precision. `formatDate` becomes a switch. `DAY` keeps calling `DateFormatter.formatDatePickerOutput` exactly as before. `MONTH` uses a `SimpleDateFormat` with "LLLL yyyy", the stand-alone month name, which reads correctly in languages where the month's form changes inside a full date. `YEAR` uses "yyyy". Both use the default locale and the default time zone. That matches the local `Calendar` the truncation works in, so the day-1 value lands in the intended month when formatted. `onDateSelected` now calls `formatDate` instead of duplicating the `DateFormatter` call, so both label paths share one switch. I update its comment to match.

I thought about a picker limited to months or years, but the Material picker used here only selects days. Building a custom selector would be a much larger UI change with its own state to restore after recreation, and `setupListeners` would have to learn about it. Keeping the same picker, tag and listener wiring means configuration changes still work unchanged. The only cost is that the user taps a day that is then dropped. I note that in `showDatePickerDialog`, where a month or year question will reopen on the stored first day.

Two examples. With appearance "month-year", picking 17 March 2024 currently stores 17 March 2024 and shows the full `DateFormatter` label. With this change it stores 1 March 2024 at the same time of day and, in an English locale, shows "March 2024". With appearance "year" and a saved answer of 9 August 2023, the widget currently shows and re-saves 9 August 2023. With the change it shows "2023" and `getAnswer` returns 1 January 2023.

Unset state stays as it is. `clearAnswer` still resets to `DATE_UNSET` and an empty label. `getAnswer` still returns null for the sentinel. The truncation helper skips the sentinel explicitly, so a cleared month question never turns into a fake date. The picker still opens on today with nothing selected when there is no answer.

Comments need to stay true. The header says the chosen date is kept as epoch milliseconds in `date`. I extend it to say that month-year and year appearances reduce that value to the first day of the month or year, and that the label shows only the parts asked for. The doc on `date` gets the same note, and the comment in `setAnswer` now mentions the truncation. New imports are `java.text.SimpleDateFormat` and `java.util.Locale`.

One ordering question is whether anything in the superclass constructor could reach `precision` before it is set. The widget's own overrides that might run that early are `clearAnswer` and `getAnswer`, and neither touches `precision`. `formatDate` and the helper are private and only called after assignment. So the final field is safe. The constructor signature is unchanged, and the resolver still builds the widget with the same three arguments.

Tests should pin the parsing: null, empty, "month-year", "year", "month-year year", and a hint like "no-calendar month-year" all mapping to the expected precision. Truncation needs its own checks: 31 March becomes 1 March for `MONTH` and 1 January for `YEAR`, and `DATE_UNSET` passes through untouched. At widget level, a month-year prompt with a saved mid-month answer should return a first-of-month `DateData` from `getAnswer`, and a plain prompt should return exactly the saved millis as today.

@@ -2,6 +2,8 @@
  * Shows a form date answer in a text field that cannot be typed into, and lets the user pick the
  * date with a Material date picker opened by a tap or an accessibility click. The chosen date is
  * kept as epoch milliseconds in `date`, and getAnswer turns it into DateData, or null when unset.
+ * Questions with the "month-year" or "year" appearance record only that much: the chosen date is
+ * moved to the first day of its month or year, and the label shows only the parts asked for.
  * The picker is shown as a fragment tagged with the question's bind reference. That tag lets
  * setupListeners find a picker that outlived a configuration change and reattach onDateSelected to
  * it. The constructor loads any saved answer before reattaching that listener.
@@ -23,8 +25,10 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.javarosa.core.model.data.DateData;
@@ -43,10 +47,34 @@
     private static final int DATE_UNSET = -1;
 
     /**
+     * Appearance tokens that ask for less than a full day. A question can carry several
+     * space-separated appearances, so these are matched as whole tokens.
+     */
+    private static final String APPEARANCE_MONTH_YEAR = "month-year";
+    private static final String APPEARANCE_YEAR = "year";
+
+    /**
+     * How much of the picked date the question records; the parts below it are reset to their
+     * first value so the stored answer does not depend on which day was tapped.
+     */
+    private enum Precision {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * Selected date as epoch milliseconds, or DATE_UNSET; it is the only answer state the widget
-     * keeps, read by getAnswer and showDatePickerDialog.
+     * keeps, read by getAnswer and showDatePickerDialog. For month and year questions it always
+     * holds the first day of the month or year.
      */
     private long date;
+
+    /**
+     * Precision read once from the question's appearance; it decides how dates are truncated and
+     * how the label is formatted.
+     */
+    private final Precision precision;
 
     public DateWidget(Context context, boolean readOnlyOverride, FormEntryPrompt prompt) {
         super(context, prompt, readOnlyOverride);
@@ -58,6 +86,7 @@
         answerView.setCursorVisible(false);
 
         date = DATE_UNSET;
+        precision = readPrecision(prompt.getAppearanceHint());
 
         answerView.setSingleLine(true);
 
@@ -126,9 +155,11 @@
 
     private void setAnswer() {
         if (prompt.getAnswerValue() != null) {
-            // Stores the millisecond time of the saved Date, then shows it through the same
-            // formatter the picker result uses.
-            date = new DateTime(((Date) prompt.getAnswerValue().getValue()).getTime()).toDate().getTime();
+            // Stores the millisecond time of the saved Date, reduced to the question's precision so
+            // label and answer agree, then shows it through the same formatter the picker result
+            // uses.
+            long savedDate = new DateTime(((Date) prompt.getAnswerValue().getValue()).getTime()).toDate().getTime();
+            date = truncateToPrecision(savedDate);
             formatDate(date);
         } else {
             // With no saved answer the widget resets to DATE_UNSET and empty text, which also
@@ -138,7 +169,18 @@
     }
 
     private void formatDate(long date) {
-        answerView.setText(DateFormatter.formatDatePickerOutput(getContext(), date));
+        switch (precision) {
+            case YEAR:
+                answerView.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(date)));
+                break;
+            case MONTH:
+                // The stand-alone month name reads correctly without a day next to it.
+                answerView.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(new Date(date)));
+                break;
+            default:
+                answerView.setText(DateFormatter.formatDatePickerOutput(getContext(), date));
+                break;
+        }
     }
 
     @Override
@@ -178,6 +220,8 @@
         Calendar selectedCal = Calendar.getInstance();
         Calendar selectedUtcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
+        // The picker always asks for a day; for month and year questions it reopens on the stored
+        // first day, and onDateSelected drops whatever day is chosen.
         if (date != DATE_UNSET) {
             selectedCal.setTimeInMillis(date);
         } else {
@@ -212,10 +256,11 @@
     }
 
     private void onDateSelected(Long selection) {
-        // The picker's Long selection is converted through DateFormatter before being stored, and
-        // the label uses the same formatter as setAnswer.
-        date = DateFormatter.parseDatePickerSelection(selection);
-        answerView.setText(DateFormatter.formatDatePickerOutput(getContext(), date));
+        // The picker's Long selection is converted through DateFormatter and reduced to the
+        // question's precision before being stored, and the label uses the same formatter as
+        // setAnswer.
+        date = truncateToPrecision(DateFormatter.parseDatePickerSelection(selection));
+        formatDate(date);
     }
 
     private String getDatePickerTag() {
@@ -224,6 +269,41 @@
         return "date_" + prompt.getFormElement().getBind().getReference().toString();
     }
 
+    private static Precision readPrecision(String appearance) {
+        if (appearance == null) {
+            return Precision.DAY;
+        }
+
+        // Whole-token matching keeps "month-year" from also counting as "year"; if both are
+        // present the coarser one wins.
+        Precision result = Precision.DAY;
+        for (String token : appearance.toLowerCase(Locale.US).trim().split("\\s+")) {
+            if (APPEARANCE_YEAR.equals(token)) {
+                return Precision.YEAR;
+            }
+            if (APPEARANCE_MONTH_YEAR.equals(token)) {
+                result = Precision.MONTH;
+            }
+        }
+        return result;
+    }
+
+    private long truncateToPrecision(long millis) {
+        if (millis == DATE_UNSET || precision == Precision.DAY) {
+            return millis;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The day is reset before the month so no step passes through an invalid date such as
+        // 31 February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (precision == Precision.YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected boolean canClear() {
         return true;
